The sleep timer can only be started with the four fixed arguments 15, 30, 45 and 60, one per action code. A screen that wants another length, such as 90 or 120, has no way to get a callback for it. Callers should be able to request a sleep timer of any positive length, while existing action codes keep behaving exactly as today.

Today every behaviour of TimerAction comes from the single `action` code read in the switch of `b()`. Codes 9 to 12 call `AudioPlayerManager.startSleepTimer` with 15, 30, 45 and 60, probably minutes. Because the duration is tied to the code, the only way to offer another length is to claim a new code. Every value outside 0 to 17 currently falls to the default branch and returns `Boolean.FALSE`, so taking one of them would quietly change what an existing `new TimerAction(18)` does.

I'd rather carry the duration as data. I'll add a `sleepMinutes` field and keep the public one-argument constructor, which now delegates with zero. A new static `sleepTimer(int minutes)` builds an instance with action code 9, so the instance still reads as "start sleep timer", plus the requested minutes. At the top of `b()`, a positive `sleepMinutes` starts the timer with that value and returns `unit` before the switch runs. Instances built through the old constructor always have zero, so they never take that path. The existing callers that pass 5, 6 and 7 get the same previous, toggle and next callbacks they get now.

The factory rejects zero and negative lengths with an `IllegalArgumentException`. A non-positive value would otherwise fall through to the plain code 9 branch and start a 15-minute timer, which would hide the caller's mistake. The two-argument constructor stays private, so the factory is the only way to get the pair. That means no caller can build a non-9 code with minutes attached, which would silently override that code's own behaviour.

For example, `new TimerAction(10).b()` calls `startSleepTimer(30)` and returns `unit`, both now and afterwards. `TimerAction.sleepTimer(90).b()` has no equivalent today and will call `startSleepTimer(90)`, and its `action` field reads 9. `TimerAction.sleepTimer(0)` throws. A test should check these three cases, and also that `new TimerAction(9).b()` still starts the timer with 15.

@@ -34,10 +34,21 @@
      */
     public final int action;
 
+    /**
+     * Sleep-timer length in minutes for instances built by sleepTimer. Zero for instances built
+     * from a plain action code, which keep the fixed presets.
+     */
+    public final int sleepMinutes;
+
     @Override
     public final Object b() {
         // Every player-side branch returns this same value as the callback result.
         m2.l_2 unit = m2.l_2.a;
+        // A custom duration takes precedence over the 15-minute preset of code 9.
+        if (this.sleepMinutes > 0) {
+            AudioPlayerManager.startSleepTimer(this.sleepMinutes);
+            return unit;
+        }
         switch (this.action) {
             case 0:
                 n1_2 localValue = ScreenComponentsKt.sharedLocal;
@@ -142,6 +153,22 @@
     }
 
     public TimerAction(int action) {
+        this(action, 0);
+    }
+
+    private TimerAction(int action, int sleepMinutes) {
         this.action = action;
+        this.sleepMinutes = sleepMinutes;
+    }
+
+    /**
+     * Returns an action that starts the sleep timer for the given number of minutes, for lengths
+     * other than the 15, 30, 45 and 60 minute presets. It reports action code 9.
+     */
+    public static TimerAction sleepTimer(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        return new TimerAction(9, minutes);
     }
 }
